An error screen always takes its second string, the one handed to the error effect next to the error message, from one shared common resource. A screen cannot give its own wording, such as a context-specific retry label. Screens should be able to pass their own label when they build the content, and every existing caller should keep today's shared text unchanged.

After drawing the box with the content lambda, the body of `invoke` works out two strings for the `UiError`. `message` comes from `ErrorFactory.message`. `text` always comes from `v_2.h` over `CommonStrings.text`. Both strings go, with the scaffold state, the refresh handler and the action, into the remembered `ScreenKt$ScreenContent$2$2$1`. That effect is probably what shows the error and its action on the scaffold. The class only receives what its single constructor takes, so `text` has no source other than the shared resource. A screen that wants its own action wording cannot supply it.

I plan to add an optional label field and a second constructor that accepts it. The existing five-argument constructor stays and delegates with `null`. `ScreenComposables` builds this lambda with those five arguments, so that call still compiles and still gets the common string. An alternative would be to replace the constructor signature, but that would break the existing call for no gain. Another would be a separate lambda class per screen, which would duplicate the whole body.

The subtle part is composer slot order. The existing comment on the `changed()` chain points out that short-circuiting would shift slots between passes. The same concern applies to `v_2.h`, because it is a composable read that takes the composer. Calling it only when no label is given would make the read appear and disappear if a screen's label flips between null and non-null across recompositions. So I keep the `v_2.h` call unconditional and then choose between its result and the label. `text` then holds the label when one is given and the resource string otherwise. The rest of the block keeps using `text` exactly as before: it still goes through `composerImpl.changed(text)` and into the effect.

Edge cases. Only `null` means "not supplied". An empty label is honoured as given, because a caller passing one has presumably chosen it. If a label changes between passes, `changed(text)` reports it, `changed3` becomes true and the effect is rebuilt with the new wording. If the label stays the same, the remembered effect is reused as today. A test should check two things. With the five-argument constructor, the effect receives the `CommonStrings.text` string. With a label such as "Try again", the effect receives "Try again", and changing it on the next pass rebuilds the remembered block.

Examples. A network `UiError` built through the old constructor today gives `text` equal to the common resource string, and under the new lines it gives the same string, because `$actionLabel` is null. The same error built with the label "Try again" cannot be expressed today. Under the new lines `text` is "Try again", while `message` still comes from `ErrorFactory.message`, and the resource is still read so the slot layout matches the unlabelled case.

@@ -44,13 +44,21 @@
     public final k5_2 $scaffoldState;
     public final Function0 $onAction;
     public final ComposableLambdaImpl $content;
+    public final String $actionLabel;
 
     public ScreenContentLambda(Modifier modifier, UiError uiError, k5_2 scaffoldState, Function0 action, ComposableLambdaImpl content) {
+        this(modifier, uiError, scaffoldState, action, content, null);
+    }
+
+    // actionLabel, when not null, replaces the common text handed to the error effect; null keeps
+    // the shared string resource.
+    public ScreenContentLambda(Modifier modifier, UiError uiError, k5_2 scaffoldState, Function0 action, ComposableLambdaImpl content, String actionLabel) {
         this.$modifier = modifier;
         this.$state = uiError;
         this.$scaffoldState = scaffoldState;
         this.$onAction = action;
         this.$content = content;
+        this.$actionLabel = actionLabel;
     }
 
     @Override
@@ -88,7 +96,16 @@
             AccountComposables.content(0, this.$content, composerImpl, true);
             UiError state = this.$state;
             String message = ErrorFactory.message(state, composerImpl);
-            String text = v_2.h((StringResource) CommonStrings.text.getValue(), composerImpl, 0);
+            // The resource is read on every pass, even when a label is supplied, so the composer
+            // slots stay the same whether or not a label is present.
+            String commonText = v_2.h((StringResource) CommonStrings.text.getValue(), composerImpl, 0);
+            String actionLabel = this.$actionLabel;
+            String text;
+            if (actionLabel != null) {
+                text = actionLabel;
+            } else {
+                text = commonText;
+            }
             Restartable restartable = (Restartable) composerImpl.consume(ShimmerLocalHolder.local);
             RefreshHandler refreshHandler = (RefreshHandler) composerImpl.consume(ContentScopeKey.local);
             // Uses | rather than || so that every changed() call runs; each call consumes a slot
